The category picker does more work than it needs to and reads awkwardly in two places. When the list loads, every preselected id is parsed again for every category entry. When the user submits, the ids are joined with a comma after each one and the last comma is then cut off. Simplify both while keeping the ticked entries and the returned result string exactly the same.

Today the success callback runs a nested index loop over `selectCate` and `mData`. It calls `Integer.parseInt(selectCate[i])` inside the inner loop, so each preselected id is parsed once per loaded entry. With "3,7" and a list of ids 3, 5 and 7, that is six parses to tick two entries. On the way out, `selectSubmit` walks `mData` by index and calls `mData.get(i)` twice per checked entry. It appends a comma after every checked id and then removes the last character if anything was appended. Both loops are correct, but they are harder to follow than they need to be.

For loading, I want to parse each preselected id once into a `Set<Integer>`, then make one pass over `mData` and tick every entry whose `id` is in that set. The obvious alternative is to keep the nested loops and move the parse into the outer loop. That still scans the whole list once per id and keeps the double loop. A set lookup states the intent directly: tick the entries the caller asked for. I keep setting `isCheck` on every matching entry rather than stopping at the first match. If two entries ever shared an id, both would still be ticked, as they are now. The ticking still happens after `setAdapter`, in the same order as before.

One edge case needs care. Today `parseInt` only runs when the inner loop runs, so a malformed cate extra such as an empty string (split gives a single "") only throws when the list has entries. If I built the set unconditionally, an empty list combined with a bad extra would start throwing. To keep that behaviour I build the set and mark entries only when `mData` is not empty. With a non-empty list and a bad extra, the first unparsable id still throws `NumberFormatException`, just as it does now.

For submitting, I join with the separator written before each id after the first, using `sb.length() > 0` as the test. The `id` is always appended right after, so the builder is non-empty from then on. With 3 and 7 checked, the old loop builds "3,7," and trims it to "3,7". The new loop appends "3", then ",7", and gives "3,7" directly. With nothing checked both give "". The early return when `mData` is null, the reuse of the starting intent, the "result" extra and `RESULT_OK` stay untouched. Callers that start the screen with a type extra therefore get the same result.

The set needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I use explicit type arguments rather than the diamond to match the older style of the file. The comment on the marking loop has to be rewritten, since it describes comparing each id with every entry. A test should pin down three things: "3,7" against ids 3, 5 and 7 ticks exactly 3 and 7 and submits "3,7"; an unknown id such as 9 is ignored; and submitting with nothing ticked returns an empty string.

@@ -22,7 +22,9 @@
 import com.brivatia.beebox.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -54,18 +56,16 @@
         if (mData == null) {
             return;
         }
+        // Separates ids with commas: with ids 3 and 7 checked the result is "3,7", and with none
+        // checked it is "".
         StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isCheck) {
-                sb.append(mData.get(i).id);
-                sb.append(",");
+        for (ShopCateModel model : mData) {
+            if (model.isCheck) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(model.id);
             }
-        }
-        // Drops the trailing comma: with ids 3 and 7 checked the result is "3,7", and with none
-        // checked it is "".
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
         }
         // Reuses the starting intent, so its original extras (type, cate) go back along with
         // result.
@@ -122,13 +122,17 @@
                                 mAdapter = new ShopCateAdapter(ShopCateSelectActivity.this, mData);
                                 shopCateListView.setAdapter(mAdapter);
 
-                                // Each preselected id is parsed and compared with every entry's
-                                // id, so "3,7" ticks entries 3 and 7; ids that are not in the
-                                // loaded list are ignored.
-                                for (int i = 0;i<selectCate.length; i++) {
-                                    for (int j = 0; j<mData.size(); j++) {
-                                        if (Integer.parseInt(selectCate[i]) == mData.get(j).id) {
-                                            mData.get(j).isCheck = true;
+                                // Each preselected id is parsed once and every entry whose id is
+                                // among them is ticked, so "3,7" ticks entries 3 and 7; ids that
+                                // are not in the loaded list are ignored.
+                                if (!mData.isEmpty()) {
+                                    Set<Integer> preselected = new HashSet<Integer>();
+                                    for (String cate : selectCate) {
+                                        preselected.add(Integer.parseInt(cate));
+                                    }
+                                    for (ShopCateModel model : mData) {
+                                        if (preselected.contains(model.id)) {
+                                            model.isCheck = true;
                                         }
                                     }
                                 }
